After a user confirms the spec dialog, the detail screen's spec text runs the chosen pairs together, so colour:red followed by size:L reads as colour:redsize:L. The text also leaves out the quantity, although the user has just set it in the same dialog. Please make the text show each chosen pair clearly apart from the next, followed by the chosen quantity, so that the user can check the whole choice without reopening the dialog. A result with no spec pairs should keep showing the existing 请选择规格 prompt, without a quantity.

When the spec dialog returns, `invoke` stores `info` in `activity.specDialogInfo` and then builds a text from `info.spec_item`. The loop appends `item.key + ':' + item.value` to a `StringBuilder` for every pair and puts nothing between two pairs, and the comment above the append says so. The result goes into `viewModel.keyword` behind the prefix 已选规格:, or the prompt 请选择规格 is used when the builder is empty.

There are two gaps in that text. The first is that the end of one value touches the start of the next key, so the reader has to guess where one pair stops. The second is that the text never mentions how many items were chosen. `SpecDialogInfo` carries a `spec_count` next to `spec_item`, so the quantity is already available at the point where the text is built. It simply isn't used there.

Two example inputs show the difference. With colour:red, size:L and a count of 2, the present lines give 已选规格:colour:redsize:L, and the new lines give 已选规格:colour:red，size:L，数量:2. With only colour:red and a count of 1, the present text is 已选规格:colour:red and the new text is 已选规格:colour:red，数量:1. I show the quantity even when it is 1, because a label that appears only sometimes leaves the user wondering whether the number was taken over.

I write the quantity as one more labelled part, 数量:2, in the same label-colon-value shape as the spec pairs. The obvious alternative is a short suffix such as ×2 after the last pair, but that would sit right behind a value like L and could be read as part of the size. With the same separator in front of it, the quantity reads as a separate item. I use the full-width comma as the separator because the surrounding wording is Chinese, and because it is easy to tell apart from the ASCII colon inside each pair.

An empty `spec_item` needs a deliberate decision. Today it leads to the prompt, and I keep that result exactly, without a quantity behind it. A prompt to choose specs followed by a number would say two contradictory things. The check therefore has to look at the pairs alone, before the quantity is added. If the quantity went into the same builder before the check, the builder would never be empty and the prompt would disappear. Every pair contributes at least its colon, so an empty builder still means exactly that there were no pairs.

The separator has to appear only between pairs, never in front of the first one. Testing whether the builder already has content before each append does this without an index. I considered `joinToString`, which would be shorter, but the existing loop only relies on `spec_item` being iterable with a `key` and a `value` per element. Keeping the loop means I make no further assumption about its declared type. The quantity is added by string concatenation for the same reason: `spec_count` is probably an integer, and concatenation works whatever its exact type is.

The building of the text moves out of `invoke` into a private function, `selectedText`, that takes the `SpecDialogInfo` and returns a `String`. `invoke` then only assigns the result to `keyword.value`, at the same point as before, after `specDialogInfo` is stored and before the images are collected. I pass `info` in rather than reading it back from the activity, so the pairs and the quantity are certain to come from the same dialog result and no `!!` is needed. The four pieces of wording become constants in a private companion object, which keeps the display text in one place and adds nothing to the public surface of the class.

The constructor keeps its two parameters. `GoodDetailActivity` passes `SpecSelectedHandler(activity, product)` to `setOnSpecSelectedListener`, and that call still compiles and simply gets the clearer text. I don't add a switch for the quantity, because I know of no caller that would want the old wording, and a constructor option without a user would only be one more case to maintain. The comment at the top of the class says that the text comes from the chosen specs, so it has to mention the quantity as well.

What callers do notice is the new value of `keyword`. It is probably only shown on the detail screen, but it still has to be checked that nothing takes that string apart or compares it with a fixed text. The prefix 已选规格: and the prompt keep their exact characters, so a check on either of those would still hold. The text also gets a little longer, so a narrow label may wrap or cut it, and that is worth a look in the layout.

A test should pin down the exact `keyword` value for three results: two pairs with a count of 2, one pair with a count of 1, and an empty list with any count. The first case covers both the separator between pairs and the one before the quantity. The second shows that no separator precedes the first pair and that a quantity of 1 is still shown. The third guards the order of the empty check and the quantity, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Handles the spec dialog's result on the detail screen. It stores the choice, sets the view
- * model's keyword text from the chosen specs and collects the image URLs. In group-buy mode it
- * builds a one-item order and opens order confirmation. Otherwise it builds a trolley row and
- * launches the insert in the view model's scope, with a toast when it finishes. The buy actions
- * set groupBuy before the dialog opens, and that flag picks the branch.
+ * model's keyword text from the chosen specs and quantity, and collects the image URLs. In
+ * group-buy mode it builds a one-item order and opens order confirmation. Otherwise it builds a
+ * trolley row and launches the insert in the view model's scope, with a toast when it finishes.
+ * The buy actions set groupBuy before the dialog opens, and that flag picks the branch.
  */
 package app.good.ui
 
@@ -20,25 +20,19 @@
 import kotlinx.coroutines.launch
 
 class SpecSelectedHandler(private val activity: GoodDetailActivity, private val item: ProductItem?) : (SpecDialogInfo) -> Unit {
+    // Wording of the keyword text. It is only for display.
+    private companion object {
+        const val SPEC_PROMPT = "请选择规格"
+        const val SELECTED_PREFIX = "已选规格:"
+        const val COUNT_LABEL = "数量:"
+        const val PART_SEPARATOR = "，"
+    }
+
     override fun invoke(info: SpecDialogInfo) {
         // This is stored first because both branches below read specDialogInfo from the activity,
         // not from info.
         this.activity.specDialogInfo = info
-        info.spec_item.let { list ->
-            val str = StringBuilder()
-            for (item in list) {
-                // Pairs are joined with no separator. For example, colour:red followed by size:L
-                // gives colour:redsize:L.
-                str.append(item.key + ':' + item.value)
-            }
-            // An empty spec list leaves the builder empty, so the prompt text is shown instead of
-            // the selected specs.
-            if (str.length == 0) {
-                this.activity.viewModel.keyword.value = "请选择规格"
-            } else {
-                this.activity.viewModel.keyword.value = "已选规格:" + str
-            }
-        }
+        this.activity.viewModel.keyword.value = this.selectedText(info)
         // Images come from the item passed in, while the id, title and fallback image come from
         // activity.productItem.
         val itemImages = this.item?.item_imgs
@@ -88,4 +82,22 @@
             goodDetailViewModel.viewModelScope.launch { addToTrolleyCoroutine.invokeSuspend() }
         }
     }
+
+    // Describes the choice for the detail screen. For example, colour:red and size:L with a count
+    // of 2 give 已选规格:colour:red，size:L，数量:2.
+    private fun selectedText(info: SpecDialogInfo): String {
+        val pairs = StringBuilder()
+        for (pair in info.spec_item) {
+            if (pairs.isNotEmpty()) {
+                pairs.append(PART_SEPARATOR)
+            }
+            pairs.append(pair.key + ':' + pair.value)
+        }
+        // This is checked before the count is added, so an empty spec list still shows the prompt
+        // text and no quantity.
+        if (pairs.isEmpty()) {
+            return SPEC_PROMPT
+        }
+        return SELECTED_PREFIX + pairs + PART_SEPARATOR + COUNT_LABEL + info.spec_count
+    }
 }
